When an attachment is sent, the success screen always says it goes to the owner/tenant ("业主/租客"), even when only one of them signs it. An agent who prepared an owner-only attachment is told that the tenant gets it as well. Please make the success text name only the owner or only the tenant when the attachment is for that side alone, both with and without approval, and also when the screen opens with nothing to send. Attachments for both sides, or that name no side, keep today's wording, as do receipts and revocations. What is sent to the server must not change.

Apart from the receipt's own sentence, the success panel has two sentences that promise delivery to someone: "审批通过后，将给业主/租客发送附件" when a review process applies, and "已给业主/租客发送附件" when it does not. Both are fixed strings. They name the owner and the tenant together whatever the attachment is, so a one-sided attachment gets a sentence that is simply wrong about one of the two people.

The information needed to do better is already worked out. Each of the three send methods fills signatory while it picks its endpoint: from the parts object for address confirmations and commission agreements, as "BOTH" for the handover list, and from ownerSign and customerSign for the other electronic signature type. The two sentences just never consult it. So the need is mostly one of wiring, not of new data.

The wiring has one catch. signatory is assigned only inside the send methods, and the screen can also open with NoRequest set, in which case no send method runs and the field stays null. If I only read signatory in the success text, an owner-only attachment would be described correctly after a send and vaguely when opened with nothing to send. That inconsistency would be harder to explain than today's uniform wording.

The direct cure would be a fourth copy of the same decision for the NoRequest case. The three existing copies are already the same logic repeated beside different URLs, and the wording would then depend on four of them staying in step. I prefer to decide the side once, in initData, as soon as the attachment and the contract context have been read. The send methods then keep only what is specific to them, namely the URL and, for the handover list, the house address copied into the parts object.

Deciding it in initData is safe for retries. The send methods do change one field of the attachment, propertyAddress on the handover list, but the handover list is always for both sides, so that write has no bearing on the answer. Neither the signatory nor the two sign flags is written in the code I am replacing, so a value read at the start is as good as one read again on each attempt.

findSignatory has to follow the same matching rules as the endpoint choice. Address confirmation and commission agreement are matched with contains, the handover list and the other electronic signature type with equals, in that order. I keep this exactly, because a longer type string that contains ADDRESS_CONFIRM picks the address-confirm endpoint today and should be described by that same object's signatory. Every other type yields null, as it effectively does now.

I considered choosing by the class of the attachment alone, which would be shorter. The trouble is that another attachment type may probably reuse one of these parts classes, and its sentence would then change without anyone having decided that it should. Checking the type first keeps the new wording limited to the attachments that already have a signing side.

Null handling needs care because the decision now runs on every opening of the screen. A missing attachment is a legitimate state, as the comment in initData says, so findSignatory returns null before it touches contractPreVo. It also returns null when the type string is null. In both cases the text falls back to the general recipient, which is what the non-review sentence shows today.

There is one difference for incorrect input. The send methods cast the attachment straight to the class its type implies, so an address confirmation carrying some other object fails with a ClassCastException. Since the decision now also covers openings that send nothing, I test with instanceof, so an unexpected object there cannot crash a screen that opens fine today. The consequence is that such a mismatch no longer fails at that point when sending, except for the handover list, whose cast for propertyAddress remains. The activity is started from LeaseHouseConnectListActivity and LeaseReceiptActivity, which presumably pass matching pairs, so I accept this.

For the wording itself I map the side to a noun and leave the sentences around it alone. "OWNER" gives "业主", "CUSTOMER" gives "租客", and anything else gives "业主/租客". Making the combined form the fallback matters, because the signatory of address confirmations and commission agreements comes from the parts object. It probably uses the same three words, but that still has to be checked where those objects are filled in. An unfamiliar value would cost nothing more than the present, less precise sentence.

Take an other electronic signature attachment with ownerSign true and customerSign false, without a review process. At present signatory becomes "OWNER" and the panel still reads "已给业主/租客发送附件". With the new code the same attachment gives "已给业主发送附件", and with a review process "审批通过后，将给业主发送附件". Opened with NoRequest set, it reads the same, because the side is known before any request is considered.

Now take a handover list. signatory is "BOTH" before and after, and the panel reads "已给业主/租客发送附件" in both versions. An other electronic signature attachment with neither flag set leaves signatory null on the first send today and yields null from findSignatory as well, so it also keeps the combined wording. Receipts and revocations under review have their own sentences, which I do not touch, and no signing side is derived for those types, so their non-review sentence keeps its text too.

Nothing about the request should move. Each branch still assigns the same UrlConstant value, the house address is still copied before posting, and signatory is a field of this activity that is not written into the attachment. The comment at the top of doAlter does mention choosing a signatory among its steps, which stops being true, so it has to be mended along with the field's own description.

Tests should pin the sentence for each side: owner only, tenant only, both, and neither flag, each with and without review. I would add an opening with NoRequest and an owner-only attachment, and one with NoRequest and no attachment at all, which must show the combined wording and not fail. A check that a handover list still carries the contract's houseAddress in propertyAddress for all three kinds of send would guard the part of those branches that stays behind.

@@ -70,7 +70,15 @@
     boolean NoRequest;
     ContractPreVo contractPreVo;
     /**
-     * Set while an endpoint is chosen, from the parts object or as "BOTH", "OWNER" or "CUSTOMER".
+     * Known values of signatory, telling which side or sides an attachment is meant for.
+     */
+    private static final String SIGNATORY_BOTH = "BOTH";
+    private static final String SIGNATORY_OWNER = "OWNER";
+    private static final String SIGNATORY_CUSTOMER = "CUSTOMER";
+
+    /**
+     * Set once in initData. It is null when there is no attachment, or when the attachment names
+     * no signing side. The success text picks its recipient from this value.
      */
     String signatory;
 
@@ -120,6 +128,46 @@
         // dereferenced without a null check in every path.
         contractPreVo = (ContractPreVo) getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY1);
         NoRequest = getIntent().getBooleanExtra("NoRequest", false);
+        // Needs both objects read above. It is done here and not while sending, so that the
+        // success text also knows the side when the skip flag is set.
+        signatory = findSignatory();
+    }
+
+    /**
+     * Finds which side the attachment is for, from its type and its content. Returns null when the
+     * type has no signing side or the attachment does not name one.
+     */
+    private String findSignatory() {
+        // Without an attachment there is no side to find, and contractPreVo is not touched.
+        if (data == null || contractPreVo.partsHandleType == null)
+            return null;
+
+        String type = contractPreVo.partsHandleType;
+
+        // Matches types the same way and in the same order as the endpoint choice in the send
+        // methods. The class checks keep an unexpected object from failing when nothing is sent.
+        if (type.contains(LeaseContractPartsTypeEnum.ADDRESS_CONFIRM.name())) {
+            if (data instanceof ContractAddressConfirmParts)
+                return ((ContractAddressConfirmParts) data).signatory;
+        } else if (type.contains(LeaseContractPartsTypeEnum.COMMISSION_AGREEMENT.name())) {
+            if (data instanceof ContractCommissionAgreementParts)
+                return ((ContractCommissionAgreementParts) data).signatory;
+        } else if (type.equals(LeaseContractPartsTypeEnum.RENTAL_HANDOVER_LIST.name())) {
+            // The handover list is always for both sides.
+            return SIGNATORY_BOTH;
+        } else if (type.equals(LeaseContractPartsTypeEnum.OTHER_ELECTRONIC_SIGN.name())) {
+            if (data instanceof ContractOtherParts) {
+                ContractOtherParts otherParts = (ContractOtherParts) data;
+                if (otherParts.ownerSign && otherParts.customerSign) {
+                    return SIGNATORY_BOTH;
+                } else if (otherParts.ownerSign) {
+                    return SIGNATORY_OWNER;
+                } else if (otherParts.customerSign) {
+                    return SIGNATORY_CUSTOMER;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,29 +226,16 @@
         // run.
         if (contractPreVo.partsHandleType.contains(LeaseContractPartsTypeEnum.ADDRESS_CONFIRM.name())) {
             url = UrlConstant.LEASE_SAVE_ADDRESS_CONFIRM;
-            signatory = ((ContractAddressConfirmParts) data).signatory;
         } else if (contractPreVo.partsHandleType.contains(LeaseContractPartsTypeEnum.COMMISSION_AGREEMENT.name())) {
             url = UrlConstant.LEASE_SAVE_COMMISSION_AGREEMENT;
-            signatory = ((ContractCommissionAgreementParts) data).signatory;
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.RENTAL_HANDOVER_LIST.name())) {
             // For the handover list, the house address from the contract context is copied into
             // the parts object before posting, so the sent JSON carries it. Repeating this on
             // retry writes the same value again.
             url = UrlConstant.LEASE_SAVE_HANDOVER_LIST;
             ((ContractHandoverParts) data).propertyAddress = contractPreVo.houseAddress;
-            signatory = "BOTH";
-
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.OTHER_ELECTRONIC_SIGN.name())) {
             url = UrlConstant.LEASE_SAVE_OTHER_ELECTRONIC;
-            // Both flags give "BOTH" and a single flag gives that side. With neither flag set,
-            // signatory keeps whatever value it held before, which is null on the first send.
-            if (((ContractOtherParts) data).ownerSign && ((ContractOtherParts) data).customerSign) {
-                signatory = "BOTH";
-            } else if (((ContractOtherParts) data).ownerSign) {
-                signatory = "OWNER";
-            } else if (((ContractOtherParts) data).customerSign) {
-                signatory = "CUSTOMER";
-            }
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.NO_DATA_APPLY.name())) {
             url = UrlConstant.LEASE_SAVE_NODATA_APPLY;
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.NECESSARY_REPLENISH.name())) {
@@ -291,7 +326,7 @@
      * 修改附件
      */
     private void doAlter() {
-        // Follows the same steps as doSave: DOING panel, type-specific URL and signatory, post,
+        // Follows the same steps as doSave: DOING panel, type-specific URL, post,
         // then status handling.
         setViewState(DOING);
 
@@ -301,23 +336,13 @@
         // has no alter endpoint, so the altered receipt is saved again under its id.
         if (contractPreVo.partsHandleType.contains(LeaseContractPartsTypeEnum.ADDRESS_CONFIRM.name())) {
             url = UrlConstant.LEASE_ALTER_ADDRESS_CONFIRM;
-            signatory = ((ContractAddressConfirmParts) data).signatory;
         } else if (contractPreVo.partsHandleType.contains(LeaseContractPartsTypeEnum.COMMISSION_AGREEMENT.name())) {
             url = UrlConstant.LEASE_ALTER_COMMISSION_AGREEMENT;
-            signatory = ((ContractCommissionAgreementParts) data).signatory;
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.RENTAL_HANDOVER_LIST.name())) {
             url = UrlConstant.LEASE_ALTER_HANDOVER_LIST;
             ((ContractHandoverParts) data).propertyAddress = contractPreVo.houseAddress;
-            signatory = "BOTH";
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.OTHER_ELECTRONIC_SIGN.name())) {
             url = UrlConstant.LEASE_ALTER_OTHER_ELECTRONIC;
-            if (((ContractOtherParts) data).ownerSign && ((ContractOtherParts) data).customerSign) {
-                signatory = "BOTH";
-            } else if (((ContractOtherParts) data).ownerSign) {
-                signatory = "OWNER";
-            } else if (((ContractOtherParts) data).customerSign) {
-                signatory = "CUSTOMER";
-            }
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.NO_DATA_APPLY.name())) {
             url = UrlConstant.LEASE_ALTER_NODATA_APPLY;
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.NECESSARY_REPLENISH.name())) {
@@ -391,23 +416,13 @@
         // check order decides the endpoint.
         if (contractPreVo.partsHandleType.contains(LeaseContractPartsTypeEnum.ADDRESS_CONFIRM.name())) {
             url = UrlConstant.LEASE_RESIGN_ADDRESS_CONFIRM;
-            signatory = ((ContractAddressConfirmParts) data).signatory;
         } else if (contractPreVo.partsHandleType.contains(LeaseContractPartsTypeEnum.COMMISSION_AGREEMENT.name())) {
             url = UrlConstant.LEASE_RESIGN_COMMISSION_AGREEMENT;
-            signatory = ((ContractCommissionAgreementParts) data).signatory;
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.RENTAL_HANDOVER_LIST.name())) {
             url = UrlConstant.LEASE_RESIGN_HANDOVER_LIST;
             ((ContractHandoverParts) data).propertyAddress = contractPreVo.houseAddress;
-            signatory = "BOTH";
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.OTHER_ELECTRONIC_SIGN.name())) {
             url = UrlConstant.LEASE_RESIGN_OTHER_ELECTRONIC;
-            if (((ContractOtherParts) data).ownerSign && ((ContractOtherParts) data).customerSign) {
-                signatory = "BOTH";
-            } else if (((ContractOtherParts) data).ownerSign) {
-                signatory = "OWNER";
-            } else if (((ContractOtherParts) data).customerSign) {
-                signatory = "CUSTOMER";
-            }
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.NO_DATA_APPLY.name())) {
             url = UrlConstant.LEASE_RESIGN_NODATA_APPLY;
         } else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.NECESSARY_REPLENISH.name())) {
@@ -560,14 +575,28 @@
             }else if (contractPreVo.partsHandleType.equals(LeaseContractPartsTypeEnum.REVOKE_CONTRACT.name())) {
                 tvDesc.setText("审批通过后，该合同将会被撤单");
             } else {
-                tvDesc.setText("审批通过后，将给业主/租客发送附件");
+                tvDesc.setText("审批通过后，将给" + getRecipientText() + "发送附件");
             }
         } else {
             // Without review the attachment counts as sent, so the view button is revealed.
             // Tapping it only shows a "generating" toast.
-            tvDesc.setText("已给业主/租客发送附件");
+            tvDesc.setText("已给" + getRecipientText() + "发送附件");
             tvView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Names who receives the attachment, for use inside the success text. Only a one-sided
+     * attachment gets a single name. Both sides, no side and any unknown value share the general
+     * wording.
+     */
+    private String getRecipientText() {
+        if (SIGNATORY_OWNER.equals(signatory)) {
+            return "业主";
+        } else if (SIGNATORY_CUSTOMER.equals(signatory)) {
+            return "租客";
+        }
+        return "业主/租客";
     }
 
     /**
